The home's share-app guide is set up with a limit on how many times it may show, but nothing checks that the limit is honoured. A user who never shares the app could be shown the guide on every home start. The guide tests should confirm two things: at the limit the guide shows one last time, and after that it stays away even though the user has not shared.

The download-threshold test fetches a remote config with KEY_SHOW_SHARE_APP_GUIDE_DOWNLOADED_TIMES set to "2" and KEY_SHARE_APP_GUIDE_MAX_SHOW_TIMES set to "3". It then checks three things. Two downloads give no guide. Three downloads show the guide and raise KEY_SHARE_APP_GUIDE_SHOW_TIMES to 1. After sharing, the guide stays away. The second config value is set but never tested. The only way the test makes the guide disappear is by setting KEY_USER_HAS_SHARED_APP. If the home ignored the maximum, or compared against it off by one, every test here would still pass.

I want a separate test method for the limit rather than more steps inside the existing one. That test ends by sharing, and a shared app hides the guide no matter what the count is. Testing the limit after that point would prove nothing. The new test never shares. It sets KEY_SHARE_APP_GUIDE_SHOW_TIMES directly through ConfigStore.putInt2, the same way the existing test sets the download count. It uses the same config body and privacy-policy version, so the threshold rule matches the existing test and only the count differs.

I pin both sides of the boundary. With the count at 2 and three downloads, the first home must still show the guide, and the count must become 3. That follows from the existing test's finding that each showing adds one. KEY_USER_HAS_SHARED_APP must still be false, so the next step can only be explained by the cap. Then a second home starts with the count at 3 and the same three downloads. It must not add the ShareAppGuideDialogFragment, and the count must stay at 3. As an example, a count of 2 with a maximum of 3 should give a guide and a count of 3. A count of 3 should give no guide and leave the count at 3. An implementation that checks "show times <= max" would fail the second step. One that checks "show times < max - 1" would fail the first.

Waiting for something that does not appear uses the same idiom as the existing test: settle with a condition that never holds, then a null check. For the showing step, settle waits for the fragment. I also assert its presence directly instead of relying on the count alone, using assertTrue with a not-null condition so no new import is needed. Each test gets a fresh server, and teardown forgets the fetched config. I assume the ConfigStore values are reset along with Robolectric's application state between tests, since the existing guide test already depends on starting from a show count of 0.

The class header lists the guide as driven by remote config and the download count. I add a sentence to the header to mention the show limit, so the description matches what the tests now cover. The helpers installShareTarget and fetchConfig stay unchanged, so the other test classes that use them are unaffected.

@@ -2,7 +2,9 @@
  * Tests sharing from several screens of the started app under Robolectric, against a local
  * FeedApiServer. It covers a share card in a mixed list, the home's share-app guide driven by
  * remote config and the download count, and the topic screen's share menu. Each test gets a fresh
- * server with ApiConfig pointed at it, and registers WhatsApp as a share target; the first test
+ * server with ApiConfig pointed at it, and registers WhatsApp as a share target. The guide is also
+ * checked against its configured show limit: it shows up to that many times even if the user never
+ * shares, then stays away. The first test
  * checks that the share grid then has exactly one entry. The static helpers installShareTarget and
  * fetchConfig are also used by ShareGuidesTest. Teardown clears the fetched config and the
  * short-link property so that tests do not see each other's values.
@@ -197,6 +199,30 @@
     assertNull(later.getSupportFragmentManager().findFragmentByTag("ShareAppGuideDialogFragment"));
   }
 
+  @Test
+  public void theShareAppGuideStopsShowingOnceItHasShownTheConfiguredMaximumNumberOfTimes() throws Exception {
+    ConfigStore config = ServiceLocator.<AppComponent>getService(app).getConfigStore();
+    config.putInt2("KEY_AGREE_PRIVACY_POLICY_VERSION", 4);
+    // Same threshold of 2 and at most 3 showings as the download test.
+    fetchConfig(server, app, "{\"KEY_SHOW_SHARE_APP_GUIDE_DOWNLOADED_TIMES\":\"2\",\"KEY_SHARE_APP_GUIDE_MAX_SHOW_TIMES\":\"3\"}");
+    config.putInt2("KEY_VIDEO_DOWNLOADED_COUNT", 3);
+    // Two earlier showings leave room for one more: this home shows the guide and the count reaches
+    // 3.
+    config.putInt2("KEY_SHARE_APP_GUIDE_SHOW_TIMES", 2);
+    MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SearchScreenTest.settle(() -> third.getSupportFragmentManager().findFragmentByTag("ShareAppGuideDialogFragment") != null);
+    assertTrue(third.getSupportFragmentManager().findFragmentByTag("ShareAppGuideDialogFragment") != null);
+    assertEquals(3, config.getInt2("KEY_SHARE_APP_GUIDE_SHOW_TIMES", 0));
+    assertFalse(config.getBoolean2("KEY_USER_HAS_SHARED_APP", false));
+
+    // The app was never shared, but the guide has now shown 3 times, so the next home leaves it out
+    // and the count stays.
+    MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SearchScreenTest.settle(() -> false);
+    assertNull(fourth.getSupportFragmentManager().findFragmentByTag("ShareAppGuideDialogFragment"));
+    assertEquals(3, config.getInt2("KEY_SHARE_APP_GUIDE_SHOW_TIMES", 0));
+  }
+
   /** The remote config values the stand-in serves (as the config service would) and the app fetches. */
   public static void fetchConfig(FeedApiServer server, Application app, String json) throws Exception {
     // Adds a route that answers /remote_config with the given JSON, points remote_config.url at
